The instructions page gives no sense of how long the text is or how far into it the reader is. Only the up and down arrows appear, and the only way to move is in half-line steps: hold a key, tap an arrow, or drag in the upper or lower half of the dialog. On touch screens, getting from the top to the menu-items section at the end takes a long series of drags. I would like a visible scroll bar beside the text that shows the current position and the visible share, and that can be touched or dragged to jump straight to any part of the text.

Today the screen keeps a single number, textOffsetY, for how far the wrapped text is scrolled. It is clamped between 0 and the text height minus rectText.height. Two flags, scrollUP and scrollDOWN, decide which arrow sprites paintDialog draws, and paintDialog only draws them when preparedText.getTextHeight() is at least rectText.height. Nothing on screen says where inside the text the view is. The reader knows only whether there is more above or more below.

Every way of moving the text goes in half-line steps. textMove shifts by half a font height per update while a direction is held. The arrow hit areas feed NUM2 or NUM8 key presses into that same path. dragUp and dragDown shift by half a line per drag event. The drag code also does not follow the finger: a drag anywhere in the lower half of the screen scrolls down and a drag in the upper half scrolls up, whatever way the finger moves. A long body, made of the instructions, the touch controls and the menu items joined by blank lines, therefore takes many events to cross.

The layout already has a natural home for a scroll bar. In calculatePositions, rectText starts 16 px in from rectDialog.x and is rectDialog.width minus 32 minus 4 wide, so 20 px are left free between its right edge and the dialog's right edge. I will put a thin track there, SCROLLBAR_GAP (6) px from the text and SCROLLBAR_WIDTH (6) px wide. Together they take 12 of the 20 px. The track will be exactly as tall as rectText, so the thumb's travel maps directly onto the scroll range. Because that strip is too narrow to hit reliably with a finger, I will also build a separate touch rectangle, rectScrollTouch. It spans the whole margin, from the text's right edge to the dialog's right edge, over the same vertical range.

The thumb follows the usual proportional rule. Its height is trackHeight times rectText.height divided by the text height, clamped below by SCROLLBAR_MIN_THUMB_HEIGHT and above by the track height. Its top is the track top plus travel times textOffsetY divided by the maximum offset, where travel is the track height minus the thumb height. Take text 500 px tall in a 300 px box. The maximum offset is 200, the thumb is 300 * 300 / 500 = 180 px, and travel is 120. At offset 0 the thumb touches the top of the track. At offset 100 it sits 60 px down, and at offset 200 it touches the bottom.

Several places need the maximum offset. textMove and dragDown each compute Math.max(0, preparedText.getTextHeight() - rectText.height) inline. I will add a small getMaxOffsetY helper with the same formula for the new code. I am leaving the existing scroll methods as they are, because rewriting them is not part of this feature. The bar is painted only when getMaxOffsetY is greater than 0. This is slightly stricter than the arrow condition, which uses >=. When the text is exactly as tall as the box there is nothing to scroll, and a full-height thumb would only be clutter. Painting happens at the end of paintDialog, after the text. paintBottom and paintFK still draw later, so the bottom border and back button keep sitting on top as before.

For input, the mapping inverts the painting formula. scrollToPointer takes the touch y, subtracts the track top and half the thumb height so the thumb centres under the finger, and clamps the result to 0..travel. It then sets textOffsetY to pos times maxOffsetY divided by travel. With the same 500/300 example, a press at rectText.y + 150 gives pos = 150 - 90 = 60 and offset 60 * 200 / 120 = 100. That is exactly the offset at which painting puts the thumb's centre at 150. A press at the very top clamps to offset 0, and one at the very bottom clamps to 200. The method then sets scrollUP to textOffsetY > 0 and scrollDOWN to textOffsetY < maxOffsetY, so the arrows agree with the new position. Like dragUp and dragDown, it sets needRepaint and calls mainCanvas.repaint() at once rather than waiting for update.

I considered making the whole dialog follow the finger instead, replacing the half-screen drag rule. That would change behaviour users may already depend on, and it still would not show position. The scroll bar adds both the indicator and a fast way to jump, and leaves the existing key, arrow and drag paths untouched.

pointerPressed currently loops over rectItems, and for every area that contains the point it records selectedCompId and forwards a key press. I will keep that loop and note whether any button was hit. Only when no button matched, the text is scrollable, and rectScrollTouch contains the point does the press take hold of the scroll bar. That gives priority to the back button and arrows if any of them happens to overlap the margin near the bottom of the text box. The back area covers the bottom-right corner, and depending on sprite sizes the text box may reach down into that band.

pointerDragged keeps its first part, the switch that releases the pressed key when the finger leaves its area. Right after that, if the scroll bar is held, it calls scrollToPointer with the drag y and returns. The half-screen dragUp/dragDown logic is skipped, so the two scroll methods never fight over the same drag.

Deciding when the hold ends needs care. The obvious place is pointerReleased, but update calls pointerReleased(1, 1) by itself every 21 calls to clear stuck keys. Clearing the flag there would silently drop a drag partway through. Instead, pointerPressed resets draggingScrollBar to false at its start. Drags only arrive after a press, so each new gesture starts from a fresh decision, and a flag left over after the finger lifts has no effect.

Some edge cases need guards. If the text fits, getMaxOffsetY is 0: the bar is not painted, pointerPressed never takes hold, and scrollToPointer returns early, so no division by zero is reachable. If the track is shorter than the minimum thumb, the clamp to the track height makes travel 0. Painting then leaves the thumb at the top, and scrollToPointer returns rather than dividing by zero. getScrollThumbHeight also handles a non-positive text height by returning the full track. rectScrollBar and rectScrollTouch are built in calculatePositions, which beforeShow runs before the text is prepared, so they exist whenever paint or the pointer handlers can run. That is the same assumption rectText and rectDialog already rely on.

The colours sit next to DIALOG_COLOR_BACKGOUND. The track is a muted blue a little lighter than the dialog fill, and the thumb reuses 0xd2c61c, the gold given to system-font text, so it matches the page. Comments that describe the layout and input need updating: the class header, which lists what paint draws and how touches are handled, and the calculatePositions description of the right margin.

Nothing a caller relies on changes. The constructor, beforeShow and the IScreen methods keep their signatures. ScreenMenu still creates the screen with just the canvas, and the menu test still waits for this screen class. Keys, arrows and half-screen drags scroll exactly as before.

A test should pin down four things. A press in the right margin beside the text's vertical middle moves textOffsetY to about half the maximum offset. A press at the top of the margin gives 0 and clears scrollUP, and a press at the bottom gives the maximum and clears scrollDOWN. A press on the back button that also lies in the margin still triggers back rather than scrolling. Finally, a drag that follows a scroll-bar press keeps moving the offset even after update's periodic pointerReleased(1, 1) has run in between.

@@ -2,8 +2,9 @@
  * Shows a scrollable instructions page. beforeShow loads images, sprites, fonts and text, lays out
  * the dialog, the text box and the hit areas, then wraps the joined instruction strings to the
  * text box width. Each update call steps two frame counters, scrolls the text while up or down is
- * held, and repaints. paint draws the backdrop, dialog, text with its scroll arrows, header strip
- * and back button. Touches on the arrows or back button become key presses on mainCanvas, drags
+ * held, and repaints. paint draws the backdrop, dialog, text with its scroll arrows and scroll bar,
+ * header strip and back button. Touches on the arrows or back button become key presses on
+ * mainCanvas, a touch or drag on the scroll bar jumps the text to that position, other drags
  * across the dialog scroll the text directly, and releasing the right function key returns to the
  * menu.
  */
@@ -63,6 +64,21 @@
    */
   Rectangle rectText = null;
   Rectangle rectDialog = null;
+
+  /**
+   * The visible bar in the right margin of rectText, and the wider touch area covering the whole
+   * margin beside the text box. Both are set in calculatePositions.
+   */
+  Rectangle rectScrollBar = null;
+  Rectangle rectScrollTouch = null;
+
+  /**
+   * Set by pointerPressed when a press lands on rectScrollTouch and no button, so that following
+   * drags move the scroll bar instead of the half-screen scrolling. It is cleared by the next
+   * press, not by pointerReleased, because update calls pointerReleased on its own every 21
+   * calls.
+   */
+  private boolean draggingScrollBar = false;
 
   public ScreenInstructions(MainCanvas mainCanvas) {
     this.mainCanvas = mainCanvas;
@@ -164,7 +180,8 @@
    * rectDialog spans the full width between the time bar at the top and the ornament strip at the
    * bottom. The text box sits inside it with a 16 px left margin and a 20 px right margin. The
    * arrow hit areas sit just above and below the text box, each two arrow heights tall and centred
-   * horizontally.
+   * horizontally. The scroll bar runs beside the text box in the right margin, as tall as the box,
+   * and its touch area fills the whole margin up to the dialog's right edge.
    */
   private void calculatePositions() {
     int fkWidth = Resources.resSprs[Resources.SPR_MNU_FK].getWidth();
@@ -208,6 +225,18 @@
         sprArrwUpDownWidth,
         sprArrwUpDownHeight << 1);
 
+    int textRight = rectText.x + rectText.width;
+    rectScrollBar = new Rectangle(
+        textRight + SCROLLBAR_GAP,
+        rectText.y,
+        SCROLLBAR_WIDTH,
+        rectText.height);
+    rectScrollTouch = new Rectangle(
+        textRight,
+        rectText.y,
+        rectDialog.x + rectDialog.width - textRight,
+        rectText.height);
+
   }
 
   @Override
@@ -448,6 +477,29 @@
     }
     // textOffsetY is handed to drawText to choose the scroll position within rectText.
     preparedText.drawText(g, rectText, textOffsetY, Graphics.LEFT | Graphics.TOP);
+    // The bar is drawn only when there is something to scroll, so a short text shows no bar.
+    if (getMaxOffsetY() > 0) {
+      paintScrollBar(g);
+    }
+  }
+
+  /**
+   * Draws the track over the full height of rectScrollBar and the thumb on top of it. The thumb
+   * height is the visible share of the text, and its position follows textOffsetY: at offset 0 it
+   * touches the top of the track and at the largest offset it touches the bottom.
+   */
+  private void paintScrollBar(Graphics g) {
+    g.setColor(SCROLLBAR_TRACK_COLOR);
+    g.fillRect(rectScrollBar.x, rectScrollBar.y, rectScrollBar.width, rectScrollBar.height);
+
+    int thumbHeight = getScrollThumbHeight();
+    int travel = rectScrollBar.height - thumbHeight;
+    int thumbY = rectScrollBar.y;
+    if (travel > 0) {
+      thumbY += travel * textOffsetY / getMaxOffsetY();
+    }
+    g.setColor(SCROLLBAR_THUMB_COLOR);
+    g.fillRect(rectScrollBar.x, thumbY, rectScrollBar.width, thumbHeight);
   }
 
   /**
@@ -481,8 +533,11 @@
   public void pointerPressed(int x, int y) {
     // Each area that contains the point sets selectedCompId, so the last matching index wins, and
     // a key press is forwarded to mainCanvas. pointerReleased later releases the same key.
+    draggingScrollBar = false;
+    boolean hitItem = false;
     for (int i = 0; i < rectItems.length; i++) {
       if (rectItems[i].contains(x, y)) {
+        hitItem = true;
         this.selectedCompId = i;
         switch (selectedCompId) {
         case COMP_ID_SCROLL_UP:
@@ -509,6 +564,12 @@
 
         }
       }
+    }
+    // A press beside the text box that hit no button takes hold of the scroll bar and jumps the
+    // text to the pressed position at once.
+    if (!hitItem && getMaxOffsetY() > 0 && rectScrollTouch.contains(x, y)) {
+      draggingScrollBar = true;
+      scrollToPointer(y);
     }
   }
 
@@ -537,6 +598,12 @@
         break;
       }
 
+    }
+    // While the scroll bar is held, the text follows the finger along the bar and the half-screen
+    // scrolling below is skipped.
+    if (draggingScrollBar) {
+      scrollToPointer(y);
+      return;
     }
     // Apart from the buttons, a drag within the dialog width scrolls down below the middle and up
     // above it. A band one function-key height tall at the top and bottom is left out, and each
@@ -601,6 +668,63 @@
     mainCanvas.repaint();
   }
 
+  /**
+   * Largest allowed textOffsetY, the same bound textMove and dragDown clamp to; 0 when the text
+   * fits in the box.
+   */
+  private int getMaxOffsetY() {
+    return Math.max(0, preparedText.getTextHeight() - rectText.height);
+  }
+
+  /**
+   * Thumb height in proportion to how much of the text the box shows, never below
+   * SCROLLBAR_MIN_THUMB_HEIGHT and never above the track. For example, text 500 px tall in a
+   * 300 px box gives 300 * 300 / 500 = 180.
+   */
+  private int getScrollThumbHeight() {
+    int textHeight = preparedText.getTextHeight();
+    int trackHeight = rectScrollBar.height;
+    if (textHeight <= 0) {
+      return trackHeight;
+    }
+    int thumbHeight = trackHeight * rectText.height / textHeight;
+    if (thumbHeight < SCROLLBAR_MIN_THUMB_HEIGHT) {
+      thumbHeight = SCROLLBAR_MIN_THUMB_HEIGHT;
+    }
+    if (thumbHeight > trackHeight) {
+      thumbHeight = trackHeight;
+    }
+    return thumbHeight;
+  }
+
+  /**
+   * Moves the text so that the thumb is centred on y, clamped to the track, and sets the arrow
+   * flags to match the new offset. Like dragUp and dragDown it repaints at once.
+   */
+  private void scrollToPointer(int y) {
+    int maxOffsetY = getMaxOffsetY();
+    if (maxOffsetY == 0) {
+      return;
+    }
+    int thumbHeight = getScrollThumbHeight();
+    int travel = rectScrollBar.height - thumbHeight;
+    if (travel <= 0) {
+      return;
+    }
+    int pos = y - rectScrollBar.y - (thumbHeight >> 1);
+    if (pos < 0) {
+      pos = 0;
+    } else if (pos > travel) {
+      pos = travel;
+    }
+    textOffsetY = pos * maxOffsetY / travel;
+    scrollUP = textOffsetY > 0;
+    scrollDOWN = textOffsetY < maxOffsetY;
+    needRepaint = true;
+
+    mainCanvas.repaint();
+  }
+
   @Override
   public void pointerReleased(int x, int y) {
     // Releases through mainCanvas only if Keys still reports the key pressed, so a key already
@@ -637,6 +761,20 @@
    */
   private static final int DIALOG_COLOR_BACKGOUND = 0x041d33;
 
+  /**
+   * Scroll bar geometry: its distance from the text box, its width, and the shortest thumb. Gap
+   * and width together stay inside the 20 px right margin of rectText.
+   */
+  private static final int SCROLLBAR_GAP = 6;
+  private static final int SCROLLBAR_WIDTH = 6;
+  private static final int SCROLLBAR_MIN_THUMB_HEIGHT = 12;
+
+  /**
+   * Track and thumb colours; the thumb uses the same gold as the system-font text.
+   */
+  private static final int SCROLLBAR_TRACK_COLOR = 0x0b3a5c;
+  private static final int SCROLLBAR_THUMB_COLOR = 0xd2c61c;
+
   private boolean needRepaint;
 
   MainCanvas mainCanvas;
